The gallery's indicator dots only show which photo is on screen. The only way to reach a photo further along is to press an arrow several times. Tapping a dot should jump straight to that photo and light its dot, the same way the arrows do.

Each time the view is created, the six indicator ImageViews are collected into `indicators`. Only the two arrow listeners ever touch them: after `showPrevious` or `showNext`, each loop reads `flipper.getDisplayedChild()` and switches on the dot at that position. The dots themselves have no click listener. Getting from the first photo to the fifth therefore takes four right presses or two left presses with wrap-around. The dots already map one to one onto flipper children, because indicator i stands for child i, so making them tappable fits naturally.

I attach a listener to each dot right after the six are bound. The listener captures its index and calls `flipper.setDisplayedChild(target)`. Like the arrow listeners, it reads the `flipper` field at click time, so it always acts on the current view's flipper even though the field is assigned a few lines later. For the dot update I add a small private helper that runs the same loop the arrows use, reading the displayed child and setting `activate_on` on that dot and `activate_off` on the rest. I leave the two arrow listeners as they are rather than reroute them through the helper, to keep this change about the dots only. No new direction-specific animations are loaded. `setDisplayedChild` reuses whichever in and out animations the last arrow press set, or none if no arrow has been pressed yet.

There are two guards. An event id with no gallery leaves the flipper without children, while the six dots still exist. `setDisplayedChild` would then wrap or misbehave, so the tap is ignored unless `target < flipper.getChildCount()`. Tapping the dot that is already lit is also ignored. Otherwise the shown child would replay its in-animation for no visible change.

Example with six images, showing child 2. Today, tapping dot 4 does nothing. With the listener, child 4 is shown, dot 4 becomes `activate_on` and dots 0 to 3 and 5 become `activate_off`. Tapping dot 2 while child 2 is shown changes nothing in either case. For an event with no images, every tap is a no-op. A test should pin down the jump to the tapped index, the dot states after it, and the no-op for an empty gallery.

@@ -180,6 +180,22 @@
         indicators.add((ImageView) v.findViewById(R.id.indicator4));
         indicators.add((ImageView) v.findViewById(R.id.indicator5));
         indicators.add((ImageView) v.findViewById(R.id.indicator6));
+
+        // Tapping a dot jumps straight to its photo; dots past the last child, or the dot already
+        // shown, do nothing.
+        for (int i = 0; i < indicators.size(); i++) {
+            final int target = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (target < flipper.getChildCount()
+                            && target != flipper.getDisplayedChild()) {
+                        flipper.setDisplayedChild(target);
+                        updateIndicators();
+                    }
+                }
+            });
+        }
 
         // Each new view inflates a fresh flipper, so children from an earlier view are not carried
         // over.
@@ -255,6 +271,17 @@
     }
 
     /**
+     * Lights the dot of the shown child and switches every other dot off, as the arrows do.
+     */
+    private void updateIndicators() {
+        int position = flipper.getDisplayedChild();
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == position
+                    ? R.mipmap.activate_on : R.mipmap.activate_off);
+        }
+    }
+
+    /**
      * Maps event ids 1 to 23 to six drawables each, listed in the order the flipper shows them.
      * Any other id, including 0 from a missing argument value, matches no case and returns an
      * empty list.
